The per-tick durability charge for players repeats the same check-and-damage pair once for each armor slot, differing only in the slot named. This is easy to get wrong when one copy is edited. The wear logic should be written once and applied to every scuba slot, with identical behaviour.

While a player is under water on the server, every 80 ticks onLivingTick charges durability through four near-identical statements. Each one asks isWearingScubaOnSlot for a slot, fetches that slot's stack with m_6844_, and calls m_41622_ with a callback that passes the same slot to m_21166_. The only thing that varies is the EquipmentSlot constant, and each statement names it three times. A copy-paste slip, such as checking LEGS but damaging FEET or breaking the wrong slot in the callback, would compile without complaint and be hard to spot among the repeated lines.

I want a single ordered collection of the four scuba slots, HEAD, CHEST, LEGS and FEET, declared next to SCUBA_GEAR. I also want one loop that runs the check and the damage call per slot. Because the slot is written once inside the loop body, it cannot fall out of step between the check, the damage and the break callback. I considered EquipmentSlot.values() with a filter on the armor type. I avoided it because the slot type accessor is not used anywhere in this file, and an explicit List.of keeps the order obvious. That order matters: the pieces are damaged in the same sequence as today. If a helmet breaks first, the later slots are still processed just as they were.

The loop variable in an enhanced for loop is effectively final, so the lambda passed to m_41622_ can capture it directly. Each callback still receives its own slot. The existing comment about each callback passing its own slot stays true and can remain. Nothing outside the private constant and this block changes, so the registration of ScubaEvents.class on the event bus and every public method signature are unaffected.

As an example, take a server player wearing only the scuba helmet and boots, under water at tick 160. Today the HEAD and FEET statements fire and the CHEST and LEGS checks fail, so the helmet and boots each lose one point. With the loop, iterating HEAD, CHEST, LEGS, FEET gives the same two calls in the same order. At tick 161 neither version does anything, because 161 % 80 is not 0. A test should confirm that a full set loses exactly one point per piece on a qualifying tick, and that no piece in an empty slot is touched.

@@ -43,6 +43,10 @@
 	 */
 	private static final List<Item> SCUBA_GEAR = List.of(ScubaRegistry.SCUBA_HELMET, ScubaRegistry.SCUBA_CHESTPLATE, ScubaRegistry.SCUBA_LEGGINGS, ScubaRegistry.SCUBA_BOOTS);
 	/**
+	 * The armor slots a scuba piece can occupy, in the order they are charged durability.
+	 */
+	private static final List<EquipmentSlot> SCUBA_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	/**
 	 * The four land-speed penalties are added flat to the same attribute, so a full set sums to
 	 * -0.011 (-0.003 - 0.005 - 0.002 - 0.001). These instances are shared by every entity that
 	 * wears the gear.
@@ -153,17 +157,11 @@
 					{
 						// Each callback passes its own slot to m_21166_, so only the piece that
 						// reached this point is affected.
-						if (isWearingScubaOnSlot(living, EquipmentSlot.HEAD))
-							living.m_6844_(EquipmentSlot.HEAD).m_41622_(1, living, (entity) -> entity.m_21166_(EquipmentSlot.HEAD));
-
-						if (isWearingScubaOnSlot(living, EquipmentSlot.CHEST))
-							living.m_6844_(EquipmentSlot.CHEST).m_41622_(1, living, (entity) -> entity.m_21166_(EquipmentSlot.CHEST));
-
-						if (isWearingScubaOnSlot(living, EquipmentSlot.LEGS))
-							living.m_6844_(EquipmentSlot.LEGS).m_41622_(1, living, (entity) -> entity.m_21166_(EquipmentSlot.LEGS));
-
-						if (isWearingScubaOnSlot(living, EquipmentSlot.FEET))
-							living.m_6844_(EquipmentSlot.FEET).m_41622_(1, living, (entity) -> entity.m_21166_(EquipmentSlot.FEET));
+						for (EquipmentSlot slot : SCUBA_SLOTS)
+						{
+							if (isWearingScubaOnSlot(living, slot))
+								living.m_6844_(slot).m_41622_(1, living, (entity) -> entity.m_21166_(slot));
+						}
 					}
 				}
 			}
